Saveeye onboarding judges every realtime value on its own. A second reading asks for the next step again, so the wizard can be told to advance twice. An empty value fails the final checks at once, even if a reading follows moments later, and each value schedules its own close of the connection.

One onboarding attempt should give one outcome. The first reading should advance the wizard once. An empty value should count as a failure only if no reading arrives within a second, and that failure should be tracked once, with the connection closed right then.

The collector's `emit` treats each value in isolation. If `containsAnyReading` is true, it marks the states as connected and asks for the next step with a `delayMs` of 500. Otherwise it logs an error, tracks `ConnectionFailed` and marks the states as disconnected. After either branch it launches a coroutine that waits one second, cancels `saveeyeDataStatusJob` and closes the repository connection. Nothing records that an earlier value has already decided the outcome, and the existing KDoc even says that each emission launches its own delayed close.

That matters because the flow stays open for the second before the close, and a realtime source can easily send several values in that time. Take one reading at 0 ms and another at 400 ms. Today both of them ask for the next step, and two closes run, at 1000 ms and 1400 ms. With the new code the reading at 0 ms sets `closeJob`, the value at 400 ms finds that job active and returns, and one close runs at 1000 ms.

The failure side is too eager in the same way. Take a null at 0 ms and a reading at 300 ms. Today the user is shown a failure, a failed connection is tracked, and 300 ms later the same attempt turns into a success. With the new code the null only starts a wait. The reading cancels that wait, marks the states as connected and schedules the close for 1300 ms, so no failure is ever shown or tracked.

I pick one second for the wait because the connection already stays open that long after an empty value. If a null arrives at 0 ms and nothing follows, the connection still closes at about 1000 ms, as it does today. What moves is the failure itself, which now appears at 1000 ms instead of at once. A longer wait might rescue slower devices, but it would keep the connection open longer than it is today, and nothing in this code says how long a device may need. Both delays share one constant, so they stay equal.

Simply ignoring everything after the first value would be shorter, but it would let a leading null decide the whole attempt, which is the worse half of the problem. Filtering out empty values before they reach the collector would lose the failure case altogether. Keeping two jobs, one for a decided success and one for a possible failure, covers both cases and leaves the state updates as they are.

I check `isActive` on the jobs instead of setting a permanent flag. Once the close has finished, `closeJob` is no longer active, so a collector that happens to be used for another attempt starts fresh. Several empty values in a row do not restart the wait, because the second one sees that `pendingFailure` is active and returns. Without that check, a device sending an empty value every half second would start a new wait each time and fail more than once. The error log and the tracking event therefore occur once per wait instead of once per empty value.

Closing right after the failure also helps with a retry. Today the delayed coroutine reads `saveeyeDataStatusJob` only when its second is over, so if the user retries inside that second, it would probably cancel the job of the new attempt. When the failure and the close happen together, no delayed close is left over after a failure. The order inside the close stays the same: the status job is cancelled first, then the repository connection is closed. I put those two calls into one private suspending function that both outcomes use.

The wait has to be launched in `scope`, as the close is now, and not run inside `emit`. A `delay` inside `emit` would hold up the flow, so the reading we are waiting for could not get through. It also means the failure still fires if the flow ends after sending a null. One narrow race remains if `scope` and the flow run on different threads, because a reading could arrive just as the wait expires. Both probably run on the main thread, but that should be checked.

With virtual time, a test should pin down four sequences. Two readings inside a second give one request for the next step and one close. A null followed by a reading at 300 ms gives success without a tracked failure. A lone null gives no failure before 1000 ms, then one failure and one close. A reading followed by a null stays connected. The file's opening comment and the KDoc on `emit` both describe an outcome per value, so both need new wording.

@@ -1,10 +1,11 @@
 /*
- * Handles the realtime readings sent to this collector during Saveeye onboarding and turns each
- * value into a final-checks outcome. A value with any reading marks the final-checks and
- * final-step states as connected and then asks the view model to go to the next step. Any other
- * value logs an error, tracks a connection-failed event and marks both states disconnected with a
- * failed error action. In both cases a coroutine started in the given scope later cancels the view
- * model's status job and closes the repository connection for the device.
+ * Handles the realtime readings sent to this collector during Saveeye onboarding and turns them
+ * into one final-checks outcome. The first value with any reading marks the final-checks and
+ * final-step states as connected, asks the view model to go to the next step and closes the
+ * connection a second later. Any other value starts a one-second wait for a reading. If none
+ * arrives, the collector logs an error, tracks a connection-failed event, marks both states
+ * disconnected with a failed error action and closes the connection. Closing cancels the view
+ * model's status job and then closes the repository connection for the device.
  */
 package mellatec.mellatec.newarch.domain.saveeye
 
@@ -13,6 +14,7 @@
 import mellatec.mellatec.newarch.domain.model.RealtimeMonitorData
 import mellatec.mellatec.newarch.domain.model.containsAnyReading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,20 +23,31 @@
 import app.setup.DeviceSetupState
 import app.setup.NavigationEvent
 
+private const val CLOSE_DELAY_MS = 1000L
+
 internal class SaveeyeDataCollector(
     private val scope: CoroutineScope,
     private val viewModel: SaveeyeOnboardingViewModelImpl,
     private val brandDeviceId: String,
 ) : FlowCollector<RealtimeMonitorData?> {
+    // Active from the first reading until the connection is closed
+    private var closeJob: Job? = null
+
+    // Active from an empty value until a reading arrives or the checks have failed
+    private var pendingFailure: Job? = null
+
     /**
-     * Every value the flow sends runs this whole body again, so each emission also launches its
-     * own delayed close.
+     * Only the first reading moves onboarding on; values that follow while the close is pending
+     * are ignored. An empty value fails the checks only if no reading follows it in time.
      */
     override suspend fun emit(value: RealtimeMonitorData?) {
         scope.logcat { "Saveeye data received: $value" }
+        // The outcome is already decided and the connection is about to close
+        if (closeJob?.isActive == true) return
         // The receiver is nullable and is passed straight in, so the same check decides the branch
         // for a null emission too.
         if (value.containsAnyReading()) { // Send to next step if data is valid
+            pendingFailure?.cancel()
             viewModel.updateState {
                 copy(
                     finalChecksUiState = finalChecksUiState.copy(
@@ -50,7 +63,18 @@
                     delayMs = 500L,
                 ),
             )
-        } else {
+            // Close the socket shortly after the first reading arrived
+            closeJob = scope.launch {
+                delay(CLOSE_DELAY_MS)
+                closeConnection()
+            }
+            return
+        }
+        // A reading may still follow, so the checks fail only after the wait. Further empty values
+        // do not restart it.
+        if (pendingFailure?.isActive == true) return
+        pendingFailure = scope.launch {
+            delay(CLOSE_DELAY_MS)
             scope.logcat(LogPriority.ERROR) { "Saveeye Socket Data: Empty" }
             viewModel.trackEvent(
                 screenState = ScreenState.Wizard.ConnectionFailed,
@@ -66,14 +90,13 @@
                     ),
                 )
             }
-        }
-        // Close the socket shortly after the first data arrived
-        scope.launch {
-            // The one-second wait runs in a separate coroutine, so emit returns at once. The
-            // status job is cancelled before the device connection is closed.
-            delay(1000L)
-            viewModel.saveeyeDataStatusJob?.cancel()
-            viewModel.saveEyeRepository.closeConnection(brandDeviceId = brandDeviceId)
+            closeConnection()
         }
     }
+
+    // The status job is cancelled before the device connection is closed
+    private suspend fun closeConnection() {
+        viewModel.saveeyeDataStatusJob?.cancel()
+        viewModel.saveEyeRepository.closeConnection(brandDeviceId = brandDeviceId)
+    }
 }
